Version comparison fails on any version name with a suffix, such as "1.2.0-beta" or "2.0.1-debug". The last part cannot be read as a number, so the comparison throws instead of answering. Build variants often add such suffixes, and the app compares its own version name against a required minimum. Numbered parts should still be compared as numbers, with trailing text after the digits ignored.

compareVersion splits each version on dots and passes every part, trimmed, to Integer.parseInt. A part with anything other than digits after an optional sign therefore throws NumberFormatException to the caller. The comment above the loop says this of "1..0", but it is just as true of "1.2.0-beta". The app compares a required minimum against its own version from getPackageVersionName, and a build with a version name suffix would most likely make that comparison throw rather than return a result. The same would happen if the minimum itself carried a suffix.

I want each part to be read by its leading digits: "0-beta" counts as 0 and "3rc1" counts as 3. I also want a part with no leading digit at all, such as "" or "beta", to keep throwing NumberFormatException, so malformed input still fails loudly. I put this in a small private helper that the loop calls for both sides. An alternative is to strip everything from the first '-' or '+' before splitting. That would handle "-beta" but not "3rc1" or "1.0b", and it adds a second rule alongside the per-part parsing. Catching the exception and returning 0 would hide real garbage, and callers would treat it as "equal", which is worse than an error.

Edge cases. I check for digits with plain '0' to '9' rather than Character.isDigit, so only ASCII digits count. The substring I hand to parseInt is digits only, which means a part that is too long still overflows into NumberFormatException exactly as before. A leading sign is no longer accepted: "-1" or "+1" used to parse and now throws. Version parts are never signed, so I accept that. The suffix is ignored entirely, so "1.0.0-rc1" and "1.0.0-rc2" compare equal and a pre-release is not ordered below its release. That is a deliberate limit of this feature, and I state it in the Javadoc so nobody assumes semver ordering. The comment above the loop and the Javadoc both need rewording so they no longer claim that every non-numeric part throws.

Examples. compareVersion("1.2.0-beta", "1.2.0") now throws NumberFormatException on "0-beta". With the change it reads 1=1, 2=2, 0=0 and returns 0. compareVersion("2.0.1-debug", "2.0.0") goes from throwing to returning 1-0=1. Inputs that are purely numeric give the same results as before: "1.0.10" against "1.0.9" still returns 10-9=1, and "1.0" against "1.0.0" still returns 0, so the existing test cases keep passing.

A test should check that "1.2.0-beta" equals "1.2.0" and that "2.0.1-debug" is above "2.0.0". It should also check that "1.0b" equals "1.0". Finally, it should check that "1..0" and "1.beta" still throw NumberFormatException, so the strictness for parts with no leading digit is not lost.

@@ -86,17 +86,19 @@
 
 	/**
 	 * Compares dotted versions part by part as numbers, a missing part counting as 0: above 0 when
-	 * the first is newer, below 0 when it is older, 0 when they are equal.
+	 * the first is newer, below 0 when it is older, 0 when they are equal. Each part counts by its
+	 * leading digits, so a suffix such as "-beta" in "1.2.0-beta" is ignored and that version
+	 * equals "1.2.0"; suffixes are not ordered against each other.
 	 */
 	public static int compareVersion(String version1, String version2) {
 		String[] parts1 = version1.split("\\.");
 		String[] parts2 = version2.split("\\.");
 		// The loop runs to the longer length: "1.0" against "1.0.0" compares 1=1, 0=0, then 0=0
-		// and returns 0, while "1.0.10" against "1.0.9" returns 10-9=1; an empty or non-numeric
-		// part, as in "1..0", makes parseInt throw NumberFormatException to the caller.
+		// and returns 0, while "1.0.10" against "1.0.9" returns 10-9=1; a part that does not
+		// start with a digit, as the empty one in "1..0", throws NumberFormatException to the caller.
 		for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-			int part1 = i < parts1.length ? Integer.parseInt(parts1[i].trim()) : 0;
-			int part2 = i < parts2.length ? Integer.parseInt(parts2[i].trim()) : 0;
+			int part1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+			int part2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
 			if (part1 != part2) {
 				return part1 - part2;
 			}
@@ -104,6 +106,20 @@
 		return 0;
 	}
 
+	// Reads the leading digits of one version part, so "0-beta" gives 0 and "3rc1" gives 3; a part
+	// with no leading digit, such as "" or "beta", throws NumberFormatException.
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("Invalid version part: \"" + part + "\"");
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
+
 	private static NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return manager.getActiveNetworkInfo();
